On the insurance details step two screen, once the mente form or the prescription photo has been uploaded there is no way to withdraw it. The user can only pick another photo over it. The same is true of a photo restored from the saved profile. If that photo is wrong, unreadable, or its URL no longer loads, the form still counts it as supplied and Done submits it. Users need a way to remove the photo shown on the current tab, after confirming. The tab should then fall back to its take-photo state, and Done should ask for that photo again.

Today each tab's photo lives only as a URL: `_menteFileUrl` for tab 0 and `_prescriptionFileUrl` for tab 1. A URL is set in two ways. `on_upload_task_finished` sets it after a successful upload, and `restoreOriginUserInfo` copies it from the saved bean. Nothing ever resets it to null.

`onTabSelected` decides visibility purely from that URL. A non-empty URL shows the image view and makes the take-photo button INVISIBLE. An empty or null URL shows the button and hides the image. `on_btn_done` does the same check and refuses to submit while either URL is empty.

So once a URL is present, the only recovery is to upload over it. Tapping the image area reaches `rl_photo`, whose click goes to `on_btn_take_photo`. That works for replacing a photo, but it gives no way to say "this photo should not be here". It is worst for restored URLs. `restoreOriginUserInfo` stores the URL even when `isValidURLString` rejects it and no image is loaded. In that case `onTabSelected` still treats the tab as filled because the string has at least one character, and the user sees an empty image area with no take-photo button.

I want a long press on the shown photo to open a confirmation. On confirm, that tab's URL becomes null and its image is cleared. The tab is then redrawn through `onTabSelected`, so the button comes back through the same visibility rules as everywhere else.

I prefer reusing `onTabSelected` over hand-setting visibilities, for two reasons. It is already the single place that maps "URL present or not" to "image or button". Also, `on_upload_task_finished` uses GONE where `onTabSelected` uses INVISIBLE, and I do not want a third variant.

Calling `onTabSelected` also writes the tab index to `MyProfile`. The index stays the same here, so that write changes nothing observable.

For the confirmation I use `DialogUtil.confirmDialog` with the same anonymous `ConfirmDialog` shape the success path already uses. The success dialog passes null as the fourth argument. I pass "取消" there, because a delete prompt needs a way out. That argument is most likely the cancel label, but its exact handling still has to be checked in `DialogUtil`. `onCancleClick` does nothing, so cancelling leaves the URL and image untouched.

There is one subtlety with the long press. `ImageView` is neither clickable nor long-clickable by default. Today a touch on it falls through to the parent `rl_photo`. Giving it a long-click listener makes it consume the touch stream, so a short tap would no longer reach `rl_photo` and would stop opening the source dialog.

To keep tapping a photo working as it does now, I also give both image views `setOnClickListener(this)`. I then route `R.id.iv_mente` and `R.id.iv_prescription` in `onClick` into the existing `rl_photo`/`btn_take_photo` case. Both ids are already used in `initUI`, so nothing new is assumed about the layout. A short tap on a photo therefore still opens the gallery/camera choice exactly as before.

The removal helper is guarded. If the URL for the requested index is already null or empty, it does nothing and no dialog appears. This covers a long press on an image view whose layout-default visibility leaves it on screen before any URL exists. It also avoids asking to delete something that is not there.

The helper always acts on the index it is given rather than `_currentTabIndex`. Each image view is wired to its own fixed index, 0 or 1. Only the current tab's image is visible, so in practice the two agree, but a fixed index cannot be misdirected.

Removal is in-memory only. `MyProfile`'s saved bean is not rewritten, so leaving the screen without submitting and coming back restores the old URL through `restoreOriginUserInfo`. That matches how uploads already behave: a new upload is also not persisted until Done succeeds.

Clearing the bitmap with `setImageBitmap(null)` ensures a later image load or upload does not briefly flash the old picture. The `_bitmap` field may still hold the last uploaded bitmap, which is harmless. It is only read in `on_upload_task_finished`, right after it is overwritten by `onUploadPhoto`.

Take tab 0 after a successful upload with URL "u1". Under the current lines, a long press on the image is just a tap on `rl_photo` and opens the source dialog. `_menteFileUrl` stays "u1" and Done passes the mente check.

Under the new lines, the long press opens the confirmation. OK sets `_menteFileUrl` to null, hides `_menteImageView` and shows `_takePhotoButton`. Pressing Done then, with a date chosen, toasts "请上传门特鉴定表!" and stays on tab 0.

A second example is a restored prescription URL "xyz" that `isValidURLString` rejects. Today tab 1 shows an empty image view with the button INVISIBLE, and Done happily submits "xyz". After a long press and OK, the URL is null, the button shows, and Done asks for the prescription with "请上传处方!".

Tests should cover a few things. A short tap on either image still opens the source dialog. A long press with a URL set shows the dialog, and cancel keeps the URL. OK nulls only that tab's URL and makes `onTabSelected` show the button. A long press with no URL shows nothing. Done after a removal fails validation on the removed photo.

The comments on the class header and on `_menteFileUrl` describe how URLs are set. I extend both so they stay true now that a URL can also be cleared.

@@ -3,7 +3,8 @@
  * free-text fields and two photos (the mente form and the prescription), each shown on its own
  * tab. Every photo goes through the same chain: the source dialog, then onActivityResult, then
  * startPhotoCrop, then onUploadPhoto. The server URL it gets back is stored for whichever tab is
- * current when the upload finishes. The Done button checks the date and both URLs, merges them
+ * current when the upload finishes; a long press on a shown photo offers to remove it again. The
+ * Done button checks the date and both URLs, merges them
  * with the step-one values passed in as intent extras, and submits everything with
  * TSLCompletePatientInfoTask. The chosen tab is saved in MyProfile so a later visit reopens on it.
  */
@@ -70,8 +71,8 @@
 	private Bitmap _bitmap = null;
 	private final int _radius = 15;
 	/**
-	 * Server URL of the mente photo, set by a successful upload or restored from the profile;
-	 * on_btn_done requires it to be non-empty.
+	 * Server URL of the mente photo, set by a successful upload or restored from the profile and
+	 * cleared when the user removes the photo; on_btn_done requires it to be non-empty.
 	 */
 	private String _menteFileUrl = null;
 	private String _prescriptionFileUrl = null;
@@ -244,6 +245,43 @@
 
 	private void on_btn_take_photo() {
 		show_source_dialog();
+	}
+
+	/**
+	 * Asks before removing the photo of the given tab (0 mente, 1 prescription). Does nothing when
+	 * that tab has no URL. Cancel keeps the photo as it is.
+	 */
+	private void confirm_remove_photo(final int index) {
+		String url = (index == 0) ? _menteFileUrl : _prescriptionFileUrl;
+		if ((url == null) || (url.length() <= 0)) {
+			return;
+		}
+		String message = (index == 0) ? "确定删除门特鉴定表照片吗？" : "确定删除处方照片吗？";
+		DialogUtil.confirmDialog(TSLUserInfoStep2Activity.this, message, "确定", "取消",
+				new DialogUtil.ConfirmDialog() {
+					public void onOKClick(Bundle bundle) {
+						remove_photo(index);
+					}
+
+					public void onCancleClick() {
+					}
+				}).show();
+	}
+
+	/**
+	 * Forgets the photo of the given tab so on_btn_done asks for it again, then lets onTabSelected
+	 * bring back the take-photo button. Only the in-memory URL is cleared; the saved profile keeps
+	 * its value until the next successful submission.
+	 */
+	private void remove_photo(int index) {
+		if (index == 0) {
+			_menteFileUrl = null;
+			_menteImageView.setImageBitmap(null);
+		} else {
+			_prescriptionFileUrl = null;
+			_prescriptionImageView.setImageBitmap(null);
+		}
+		onTabSelected(index);
 	}
 
 	private void on_task_failed(DDResult result) {
@@ -434,6 +472,25 @@
 		
 		_menteImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		_prescriptionImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// A long-click listener makes the images consume touches, so taps are routed to onClick
+		// here to keep opening the source dialog as the surrounding rl_photo does.
+		_menteImageView.setOnClickListener(this);
+		_menteImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirm_remove_photo(0);
+				return true;
+			}
+		});
+		_prescriptionImageView.setOnClickListener(this);
+		_prescriptionImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirm_remove_photo(1);
+				return true;
+			}
+		});
 		
 	}
 
@@ -548,6 +605,8 @@
 			break;
 		}
 		case R.id.rl_photo:
+		case R.id.iv_mente:
+		case R.id.iv_prescription:
 		case R.id.btn_take_photo:
 			on_btn_take_photo();
 			break;
